Running a second junk scan on the same scanner gives wrong results. Every kind's list keeps what the earlier scan found, and the new scan adds its finds on top. A repeat scan therefore doubles the totals and lists each file twice. The folder path shown still belongs to the old scan until the new one reaches its first folder. Events queued for an earlier scan that no listener heard are replayed to the next listener, and a stale finish can make a new scan look done before it is. Each scan should start from empty results. Lists that callers took from an earlier scan should keep what that scan found.

Today the scanner keeps one set of results for its whole life. The five lists are final fields created once, and the six byte totals are fields that classify and walk only ever add to. startScan resets stopRequested so a stale stop request cannot end the new scan at once. It resets nothing else. The scan thread calls walk(root, installed), and every hit goes into those same lists through add and into those same totals through +=.

The effect on a repeat scan follows from that. Suppose a tree holds Android/data/pkg/cache/a.bin at 100 bytes and junk/x.tmp at 50 bytes, with pkg installed. After the first scan getOldSize is 100, getTempSize is 50 and getTotalSize is 150. getCacheFiles then holds one entry. After a second startScan on the same object, getTotalSize is 300, getOldSize is 200, and getCacheFiles holds a.bin twice. The activity decides what to show from getTotalSize() == 0, and it would never see zero again after a rescan, even if everything had been cleaned in between.

The queued events have the same problem. With no listener, emit appends every event to pendingEvents. Nothing removes them except setScanListener. Say two scans run before a listener is set, or a listener is set while the second scan is running. The replay then starts with the first scan's PROGRESS events and its FINISHED. dispatch turns that FINISHED into onFinished, so the listener is told the second scan is done while it is still walking. scanningPath has a smaller version of this: it is documented as empty until the first readable folder, but on a rescan it keeps the previous scan's last folder until walk reaches one.

The obvious fix is to clear the five lists and zero the totals in startScan. I don't want that. CacheJunk, ThumbnailJunk and ResidualJunk take the list objects from the getters and probably keep them as fields. Clearing in place would quietly empty lists those objects still hold, and they would lose what they were built from. A caller could also be iterating one of those lists on another thread when startScan clears it. So each scan gets its own result objects instead, and the getters point at the newest ones.

I group the lists and totals into a private static nested class, Results, which represents one scan's findings. The scanner holds a volatile reference, results, which starts as an empty Results. Getters called before any scan therefore return empty lists and zeros, as they do now. startScan builds a fresh Results, stores it in results before starting the thread, and passes it to the thread through a final local. walk and classify take that object as a parameter and write only into it. The old Results is never written again, so a list a caller took from it keeps exactly what that scan found. The totals inside Results stay volatile with a single writer, which is the same visibility the fields have now.

Every getter reads the current Results once. getTotalSize copies the reference into a local before adding the six figures, so a swap between reads cannot mix two scans. getCacheFiles and the other list getters return the current scan's lists. During a scan these are the lists being filled, which matches today: the lists are complete only after onFinished. cleanCacheItems iterates the current scan's cacheItems. Its note that the list and adSize are left as they were still holds.

startScan also sets scanningPath back to "", so the documented "empty until the first readable folder" is true for every scan and not only the first. There is no race with the old thread here. The old thread writes scanningPath only inside walk, and running is false, so startScan gets past its guard only after that walk has returned.

For the queue, startScan clears pendingEvents under the object's lock after installing the new Results. That alone leaves a gap. The scan thread sets running to false before it emits STOPPED and FINISHED, which it does on purpose so that a listener can start a new scan from onFinished. Another thread can therefore call startScan in the moment between running = false and those final emits. The old thread's FINISHED would then land in the queue after the clear. To close that gap, emit takes the Results of the scan that raises the event. When no listener is set, it queues the event only if that Results is still the current one.

The ordering makes this safe. results is assigned before startScan takes the lock to clear the queue, and emit reads results inside the same lock. If the old emit gets the lock before the clear, its event is either dropped or queued and then cleared. If it gets the lock after, it sees the new Results and drops the event. When a listener is set, emit still dispatches every event at once, old or new, because a live listener really did hear that scan end. The case where a listener starts a new scan from inside onFinished is unaffected, because that FINISHED has already been dispatched.

One promise changes, and the class comment must say so. Every scan still ends in onFinished for a listener that is set. A scan whose events nobody heard before a newer scan started is now forgotten, and its queued callbacks are dropped. I update the class javadoc to say this and to say that each scan starts from empty results. I also update the comment on pendingEvents, which said only emit and setScanListener touch it, to name startScan and to say the queue holds only the latest scan's events.

Other things stay as they are. A startScan while a scan runs still returns at once, because the running check comes before any reset. In that case results is not replaced and the queue is kept. classify keeps its order of kinds, and walk keeps its residual rule and its stop checks. The code only changes where each find is recorded. The public method names and return types do not change, so the existing test, which compares getCacheFiles() to a singleton list, still compiles and passes.

Going back to the example, the second scan now gives getTotalSize 150, getOldSize 100 and a single a.bin in getCacheFiles. The list a caller took after the first scan still holds that one a.bin. For the queue, take two scans with no listener, then setScanListener while the second is walking. The listener gets only the second scan's PROGRESS events so far, and no onFinished, until that scan really finishes.

A test should pin these points down. Run two full scans on one scanner over a small fake tree and check that every total and list equals one scan's worth. Keep a list from the first scan and check that it is unchanged after the second. Check that getScanningPath is empty right after startScan. Run two scans with no listener, set one afterwards, and check that it hears onFinished exactly once.

@@ -31,7 +31,10 @@
  * <li>APK: files ending in .apk (listed by {@link ApkScanner}; counted in the total here).</li>
  * </ul>
  * The listener hears each step, and every scan, stopped or not, ends in onFinished. Callbacks
- * that come before a listener is set are kept and handed to it when it is set.
+ * that come before a listener is set are kept and handed to it when it is set, unless a new
+ * scan starts first; a new scan drops what an earlier one queued.
+ * Each scan starts from empty lists and zero totals. Lists taken from an earlier scan keep what
+ * that scan found and are not written to again.
  */
 public class JunkScanner {
 
@@ -56,7 +59,8 @@
     private final File root = Environment.getExternalStorageDirectory();
     private ScanListener listener;
     /**
-     * Touched only under the object's lock, through emit and setScanListener.
+     * Touched only under the object's lock, through emit, setScanListener and startScan, which
+     * clears it when a new scan begins. Holds only events of the latest scan.
      */
     private final List<Integer> pendingEvents = new ArrayList<>();
     /**
@@ -72,24 +76,34 @@
     private volatile String scanningPath = "";
 
     /**
-     * cacheFiles holds the Android/data cache files. cacheItems holds one JunkItem per ad-folder
-     * file, as classify() builds them.
-     */
-    private final List<File> cacheFiles = new ArrayList<>();
-    private final List<JunkItem> cacheItems = new ArrayList<>();
-    private final List<File> tempFiles = new ArrayList<>();
-    private final List<File> thumbnailFiles = new ArrayList<>();
-    private final List<File> residualFiles = new ArrayList<>();
-    /**
-     * Byte totals. Only the scan thread writes them, and they are volatile so getters on other
-     * threads see recent values.
-     */
-    private volatile long oldSize;
-    private volatile long adSize;
-    private volatile long tempSize;
-    private volatile long thumbnailSize;
-    private volatile long residualSize;
-    private volatile long apkSize;
+     * The results of the latest scan. startScan puts a new, empty Results here before the scan
+     * thread starts, so each scan begins from zero and lists handed out for an earlier scan are
+     * no longer written to. Volatile so getters on other threads see the swap.
+     */
+    private volatile Results results = new Results();
+
+    /**
+     * What one scan finds. cacheFiles holds the Android/data cache files. cacheItems holds one
+     * JunkItem per ad-folder file, as classify() builds them. Only the scan thread that owns
+     * this object writes to it.
+     */
+    private static final class Results {
+        final List<File> cacheFiles = new ArrayList<>();
+        final List<JunkItem> cacheItems = new ArrayList<>();
+        final List<File> tempFiles = new ArrayList<>();
+        final List<File> thumbnailFiles = new ArrayList<>();
+        final List<File> residualFiles = new ArrayList<>();
+        /**
+         * Byte totals. Only the owning scan thread writes them, and they are volatile so getters
+         * on other threads see recent values.
+         */
+        volatile long oldSize;
+        volatile long adSize;
+        volatile long tempSize;
+        volatile long thumbnailSize;
+        volatile long residualSize;
+        volatile long apkSize;
+    }
 
     public JunkScanner(Context context) {
         this.context = context;
@@ -102,22 +116,33 @@
         running = true;
         // Reset so a stop request left over from an earlier scan does not end this one at once.
         stopRequested = false;
+        // The earlier scan's last folder is not shown for this one.
+        scanningPath = "";
+        // A new, empty Results for this scan. The earlier one is left as it was, so lists a
+        // caller took from it still hold what that scan found.
+        final Results scan = new Results();
+        results = scan;
+        // Events queued for an earlier scan that no listener heard would otherwise be replayed
+        // ahead of this scan's events, and a stale FINISHED would end it too early.
+        synchronized (this) {
+            pendingEvents.clear();
+        }
         new Thread() {
             @Override
             public void run() {
                 // Installed package names are read once into a set, so each Android/data folder
                 // check is a hash lookup.
                 Set<String> installed = new HashSet<>(ApkInfoUtils.getInstalledPackageNames(context));
-                walk(root, installed);
+                walk(root, installed, scan);
                 // Cleared before the final events, so a listener may start a new scan from
                 // onFinished.
                 running = false;
                 // A stopped scan emits STOPPED and then FINISHED; a completed one emits only
                 // FINISHED.
                 if (stopRequested) {
-                    emit(STOPPED);
+                    emit(STOPPED, scan);
                 }
-                emit(FINISHED);
+                emit(FINISHED, scan);
             }
         }.start();
     }
@@ -139,9 +164,15 @@
         pendingEvents.clear();
     }
 
-    private synchronized void emit(int event) {
+    /**
+     * With no listener, an event is queued only if it comes from the latest scan, so a scan that
+     * a new one has replaced cannot leave events behind for the new scan's listener.
+     */
+    private synchronized void emit(int event, Results scan) {
         if (listener == null) {
-            pendingEvents.add(event);
+            if (scan == results) {
+                pendingEvents.add(event);
+            }
         } else {
             dispatch(event);
         }
@@ -157,14 +188,14 @@
         }
     }
 
-    private void walk(File dir, Set<String> installed) {
+    private void walk(File dir, Set<String> installed, Results scan) {
         // An unreadable folder returns null and is skipped without a progress event.
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         scanningPath = dir.getAbsolutePath();
-        emit(PROGRESS);
+        emit(PROGRESS, scan);
         for (File child : children) {
             // Returning here unwinds every level of the recursion, because each level checks the
             // same flag.
@@ -178,20 +209,20 @@
                 // Android/data/com.example.gone becomes residual. Installed ones are walked, so
                 // their cache files are found.
                 if (isAndroidData(parent) && !installed.contains(child.getName())) {
-                    residualFiles.add(child);
+                    scan.residualFiles.add(child);
                     // The folder's size from SizeFormatter.getFileSize is added as one figure; its
                     // files are not listed one by one.
-                    residualSize += SizeFormatter.getFileSize(child);
+                    scan.residualSize += SizeFormatter.getFileSize(child);
                 } else {
-                    walk(child, installed);
+                    walk(child, installed, scan);
                 }
             } else {
-                classify(child);
-            }
-        }
-    }
-
-    private void classify(File file) {
+                classify(child, scan);
+            }
+        }
+    }
+
+    private void classify(File file, Results scan) {
         String name = file.getName().toLowerCase(Locale.US);
         File parent = file.getParentFile();
         // length() gives 0 for a file that has vanished in the meantime.
@@ -199,20 +230,20 @@
         // Order matters because a file is put only in the first kind it matches. A path like
         // Android/data/pkg/cache/x.tmp counts as cache, not temp.
         if (isUnder(file, "Android/data/", "/cache/")) {
-            cacheFiles.add(file);
-            oldSize += size;
+            scan.cacheFiles.add(file);
+            scan.oldSize += size;
         } else if (parent != null && root.equals(parent.getParentFile()) && isAdFolder(parent.getName())) {
-            cacheItems.add(new JunkItem(file.getName(), file.getAbsolutePath(), null, size));
-            adSize += size;
+            scan.cacheItems.add(new JunkItem(file.getName(), file.getAbsolutePath(), null, size));
+            scan.adSize += size;
         } else if (isUnder(file, "DCIM/.thumbnails/", "")) {
-            thumbnailFiles.add(file);
-            thumbnailSize += size;
+            scan.thumbnailFiles.add(file);
+            scan.thumbnailSize += size;
         } else if (name.endsWith(".tmp")) {
-            tempFiles.add(file);
-            tempSize += size;
+            scan.tempFiles.add(file);
+            scan.tempSize += size;
         } else if (name.endsWith(".apk")) {
             // APKs are only counted here; no list keeps them.
-            apkSize += size;
+            scan.apkSize += size;
         }
     }
 
@@ -246,56 +277,59 @@
     }
 
     public long getTotalSize() {
+        // Read once, so all six figures come from the same scan.
+        Results scan = results;
         // apkSize counts APK bytes that no list here holds. Each other total matches its own list
         // or items.
-        return oldSize + adSize + tempSize + thumbnailSize + residualSize + apkSize;
+        return scan.oldSize + scan.adSize + scan.tempSize + scan.thumbnailSize + scan.residualSize
+                + scan.apkSize;
     }
 
     public long getOldSize() {
-        return oldSize;
+        return results.oldSize;
     }
 
     public long getAdSize() {
-        return adSize;
+        return results.adSize;
     }
 
     public long getTempSize() {
-        return tempSize;
+        return results.tempSize;
     }
 
     public long getThumbnailSize() {
-        return thumbnailSize;
+        return results.thumbnailSize;
     }
 
     public long getResidualSize() {
-        return residualSize;
+        return results.residualSize;
     }
 
     public List<File> getCacheFiles() {
-        return cacheFiles;
+        return results.cacheFiles;
     }
 
     public List<JunkItem> getCacheItems() {
-        return cacheItems;
+        return results.cacheItems;
     }
 
     public List<File> getTempFiles() {
-        return tempFiles;
+        return results.tempFiles;
     }
 
     public List<File> getThumbnailFiles() {
-        return thumbnailFiles;
+        return results.thumbnailFiles;
     }
 
     public List<File> getResidualFiles() {
-        return residualFiles;
-    }
-
-    /** Deletes the ad files. */
+        return results.residualFiles;
+    }
+
+    /** Deletes the ad files found by the latest scan. */
     public void cleanCacheItems() {
         // Deletes only the ad-folder files, through SizeFormatter.deleteFile. The list and adSize
         // are left unchanged.
-        for (JunkItem item : cacheItems) {
+        for (JunkItem item : results.cacheItems) {
             SizeFormatter.deleteFile(new File(item.path));
         }
     }
